Node lists in the marketplace cross-group stories parser can contain entries with no id. A null or other non-object array element still takes a place in the list, and an object without an id becomes an empty node that is written out as {}. An id that is itself an object or array throws off the reading of what follows, and a list value that is not an array is not passed over. Lists should hold, and write out, only nodes with a usable id, including lists stored earlier. Parsing a single node should always give a proper node, even from a non-object value.

The purpose of this code is to carry ids, so a list entry without one is useless to whoever reads it. Today nothing stops such entries from getting in. `parseNodeList` adds whatever `parseNode` returns, and `parseNode` returns 0 for anything that is not an object. For an object whose id is null or absent, it still opens a one-slot table and stores reference 0 in it. `serializeNodeList` then walks the full vector length and writes an object for every entry.

Take the array `[{"id":"12"},null,{"id":null},{"id":"34"}]`. Under the present lines `jsonEdgeList` ends up with four numbers: a table offset, 0, the offset of a table with no id, and another table offset. The 0 is the worst of them, because it does not stand for any table that was built, yet it goes into the vector beside real offsets. What a reader finds at that position depends on how `createOffsetVector` encodes it, which I would have to check, but no answer there is a good one. With the new lines the list holds two offsets, for 12 and 34, in that order.

The second weakness is in how the id value is read. The loop calls `jp.o()` for any non-null value under the name id, without asking whether it is a scalar. Take `[{"id":{"x":"1"}},{"id":"34"}]`. The present loop takes the text of the opening token, carries on inside the inner object, and stops at the inner closing brace because that is the first `END_OBJECT` it meets. The outer closing brace then reaches `parseNodeList` as if it were an element, and adds a 0. Two elements give three entries, the first of them with a meaningless id. Under the new condition an id that starts an object or an array goes to the same `jp.f()` branch as any unknown field, so the loop ends at the right brace, the first element has no id and is dropped, and only 34 remains.

The third gap is next to it. `parseNodeList` does nothing when the current token is not `START_ARRAY`, whereas `parseNode` calls `jp.f()` when it does not get the object it wants. If the list value were an object, the parser would be left standing at its start and the calling loop would probably read its contents as its own fields. I make the list do the same as the node does. The result for such a value is still an empty vector.

The root of all this is that `parseNode` mixes reading JSON with building the table, so by the time the list could judge an element, the table is already in the buffer and only an int comes back. Filtering on a returned 0 would catch null elements, but not objects without an id, whose offset looks like any other. Returning 0 for those as well would catch them in the list, but it would take the table away from `parse`, which roots a buffer at the result.

So I split the two jobs. `readNodeId` consumes one JSON value and returns a `String` or null, and `createNode` turns an id into a table. The list builds a table only when there is an id, which also means nothing is written to the caller's buffer for a dropped element. The rule that the string must be built before `startObject` now lives in `createNode`, in two neighbouring lines, and the one-element array that held the offset is no longer needed. If an object repeats its id field, the last non-null one still wins, but only that string is written.

`parse` needs its own decision, because it has one node and cannot drop it. An object without an id gives a table with an empty slot today, and I keep that. A non-object value makes it call `finish` with 0, a root that refers to no table. With the split it gets the same empty table as an object without an id, which `serializeNode` writes as {}. That is a visible difference, but only for input that had no sensible result before.

On the writing side, buffers may have been stored before this, and they can still contain nodes with no id. `serializeNodeList` therefore looks at the id slot first and leaves those nodes out. `serializeNode` keeps its behaviour for a single node. The slot number is now needed in one building place and two reading places, so I give it a name, `ID_SLOT`, with its value still 0. The table still has one slot, so stored data stays readable in both directions.

Dropping entries shortens the vector, so positions no longer match the incoming array. The model deserializers get their buffers from the `parse` methods of the surrounding parsers, which probably hand their nodes field to `parseNodeList`, whose signature stays. It still has to be checked that nobody pairs node positions with another array, though with nodes that carry only an id this seems unlikely.

A test should pin down the two arrays above, with the expected ids in order, and a list value that is an object followed by a sibling field, to show that the sibling is still read. It should also cover `parse` on `{"id":null}` and on a bare string, both serializing to {}, a numeric id, which is still taken as text, and an empty-string id, which is not null and so stays in the list. For the writing side, a vector built by hand with one node lacking an id should come out without an empty object.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON array of objects that carry an "id" string into a FlatBuffer vector of one-slot
- * tables, and writes such a vector back out as a JSON array. parseNodeList runs parseNode on each
- * array element with the builder it is handed, so every node table lands in the caller's buffer.
- * parse instead starts its own 128-byte builder and roots it at a single node. serializeNodeList
- * and serializeNode read the stored vector and tables back using the same slot numbering as the
+ * tables, and writes such a vector back out as a JSON array. parseNodeList builds its tables with
+ * the builder it is handed, so every node table lands in the caller's buffer, and it keeps only
+ * the elements that have an id. parse instead starts its own 128-byte builder and roots it at a
+ * single node, which may lack an id. serializeNodeList leaves out stored nodes without an id, while
+ * serializeNode writes such a node as {}. Both read the buffer using the same slot numbering as the
  * parsers.
  */
 package com.facebook.groups.feed.protocol;
@@ -20,32 +21,42 @@
 
 public final class FetchMarketplaceCrossGroupStoriesGraphQLParsers$FetchCrossGroupForSalePostsIdsParser$MarketplaceCrossGroupStoriesParser$NodesParser {
 
-    private static int parseNode(JsonParser jp,
-            FlatBufferBuilder flatBufferBuilder) {
-        // The id's string offset is held here until the loop ends, because a FlatBuffers string
-        // must be built before startObject opens the table that refers to it.
-        final int[] results = new int[1];
+    // The only slot of a node table, used both to build nodes and to read them back.
+    private static final int ID_SLOT = 0;
+
+    // Consumes one JSON value and returns its id, or null when the value is not an object or has
+    // no usable id. Nothing is written to a buffer here, so callers can still drop the node.
+    private static String readNodeId(JsonParser jp) {
+        String id = null;
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
-            // A value that is not an object yields offset 0 and no table.
-            return 0;
+            return null;
         }
         while (jp.c() != JsonToken.END_OBJECT) {
             final String field =
                     jp.i();
             jp.c();
-            // A null value or a missing name leaves slot 0 at 0, so {"id":null} stores a table
-            // with no id, which serializeNode then writes as {}.
             if (jp.g() == JsonToken.VALUE_NULL || field == null) {
                 continue;
-            } else if (field.equals("id")) {
-                results[0] = flatBufferBuilder.createString(jp.o());
+            } else if (field.equals("id")
+                    && jp.g() != JsonToken.START_OBJECT
+                    && jp.g() != JsonToken.START_ARRAY) {
+                id = jp.o();
             } else {
+                // An id that is itself an object or array ends up here too and does not count.
                 jp.f();
             }
         }
+        return id;
+    }
+
+    // A null id leaves the slot at 0, which serializeNode then writes as {}.
+    private static int createNode(String id,
+            FlatBufferBuilder flatBufferBuilder) {
+        // A FlatBuffers string must be built before startObject opens the table that refers to it.
+        final int idOffset = id == null ? 0 : flatBufferBuilder.createString(id);
         flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addReference(0, results[0]);
+        flatBufferBuilder.addReference(ID_SLOT, idOffset);
         return flatBufferBuilder.endObject();
     }
 
@@ -54,9 +65,14 @@
         final ArrayList<Integer> jsonEdgeList = new ArrayList<>();
         if (jp.g() == JsonToken.START_ARRAY) {
             while(jp.c() != JsonToken.END_ARRAY) {
-                // A non-object element adds 0 to the list instead of a table offset.
-                jsonEdgeList.add(parseNode(jp, flatBufferBuilder));
+                final String id = readNodeId(jp);
+                // Elements without an id get no table and no place in the vector.
+                if (id != null) {
+                    jsonEdgeList.add(createNode(id, flatBufferBuilder));
+                }
             }
+        } else {
+            jp.f();
         }
         return ParserHelpers.createOffsetVector(jsonEdgeList, flatBufferBuilder);
     }
@@ -64,7 +80,8 @@
     public static MutableFlatBuffer parse(JsonParser jp) {
         final
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseNode(jp, flatBufferBuilder));
+        // The root is always a table, even when the value is not an object or has no id.
+        flatBufferBuilder.finish(createNode(readNodeId(jp), flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -75,9 +92,11 @@
             final SerializerProvider serializerProvider) {
         jsonGenerator.writeStartArray();
         for (int i = 0; i < mutableFlatBuffer.getVectorLength(nodeListIndex); i++) {
-            serializeNode(mutableFlatBuffer,
-                    mutableFlatBuffer.getVectorElement(nodeListIndex, i),
-                    jsonGenerator);
+            final int node = mutableFlatBuffer.getVectorElement(nodeListIndex, i);
+            // Buffers stored earlier may still hold nodes without an id.
+            if (mutableFlatBuffer.getString(node, ID_SLOT) != null) {
+                serializeNode(mutableFlatBuffer, node, jsonGenerator);
+            }
         }
         jsonGenerator.writeEndArray();
     }
@@ -85,7 +104,7 @@
     public static void serializeNode(MutableFlatBuffer mutableFlatBuffer,
             int root, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        final String idValue = mutableFlatBuffer.getString(root, 0);
+        final String idValue = mutableFlatBuffer.getString(root, ID_SLOT);
         if (idValue != null) {
             jsonGenerator.a("id");
             jsonGenerator.b(idValue);
